When a screen opens that has no row of its own in the navigation drawer, the drawer keeps highlighting whatever row was selected last. That row may belong to a screen the user has already left, for example after a deep link or a jump that clears part of the back stack. In that case the drawer should highlight the row of the screen directly beneath the new one, selected as usual, so the highlight matches where Back leads. Screens with their own row must end up highlighted as today.

onDestinationChanged tries the new destination against the main items, then the footer items, and finally runs the sticky items through a DrawerSelectionConsumer. If none of them covers the destination, nothing is selected and nothing is deselected, so the previous highlight survives. That is fine when a detail screen opens on top of its listed parent, because the parent's row is already lit. It is wrong as soon as the back stack changes by more than one plain push, since the highlight then reflects history instead of the stack.

Take two main rows, A and B, with B highlighted, and an unlisted screen D that opens while B is popped, leaving A and D on the stack. Today both anyMatch calls return false for D, the sticky pass finds nothing, and B stays lit although Back leads to A. With the fallback, the lookup for D fails in the same way, getPreviousBackStackEntry yields the entry for A, the main lookup matches it, and A is highlighted. If D is pushed on top of B instead, the previous entry is B and the row stays B, which is the same visible result as now.

I take the previous entry from the NavController because it is public API and describes the stack at the time of the callback. Remembering the last matched destination inside the listener would only reproduce the stale value. Clearing the highlight for unlisted screens would be simple too, but it would lose the useful case of a detail screen under its parent. The fallback goes one entry down and no further: with two unlisted screens opened one after another, the first has already placed the highlight and the second leaves it alone. A deep link that builds two unlisted screens at once still keeps the old row, and I accept that limit.

The awkward part is the sticky pass. It ends in forEach and reports no result, so I can't ask whether a sticky item matched before deciding on the fallback. I therefore select the previous screen's row first and run the sticky pass for the new destination last. Every selection deselects everything first, so a sticky row for the new screen still wins. The cost is a short-lived extra selection when a sticky screen opens above a listed one. Turning the sticky pass into an anyMatch would need a DrawerSelectionPredicate mode for sticky items, and I don't know that one exists.

The same lookups now serve two destinations, so they move into two private helpers that keep the mapper and selection arguments exactly as they are. The constructor is untouched, so DeveloperOptionsPresenter keeps building the listener from its weak drawer reference and controller. Selection goes through selectItemAndClose, so an open drawer probably now closes for an unlisted screen when the fallback matches. I also have to check that DrawerSelectionPredicate and DrawerSelectionConsumer judge the destination they are handed and not the controller's current one.

Tests should pin down the A and D stack above, a previous screen whose row is in the footer or is sticky, and a sticky destination above a main one, where the sticky row must end up selected. An unlisted start screen has no previous entry and must leave the highlight unchanged. A destination with its own main or footer row must return before the previous entry is consulted at all.

@@ -2,8 +2,10 @@
  * Keeps the drawer's highlighted row in step with navigation. On each destination change it looks
  * for the NavigationDrawerItem whose target contains the new destination: first among main items,
  * then footer items, then sticky items. It selects that item through
- * DrawerSelectionUtils.selectItemAndClose. It holds the slider only weakly and unregisters itself
- * from the NavController once the slider is gone.
+ * DrawerSelectionUtils.selectItemAndClose. When no item covers the new destination, the item of the
+ * screen directly beneath it on the back stack is selected instead, if there is one. The listener
+ * holds the slider only weakly and unregisters itself from the NavController once the slider is
+ * gone.
  */
 package app.drawer;
 
@@ -11,6 +13,7 @@
 
 import app.print.cloud.ProtoMapper;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -38,16 +41,31 @@
       accountConfiguration2.removeOnDestinationChangedListener(this);
       return;
     }
-    // Main items first, then footer items; sticky items are updated only when neither matched.
-    if (materialDrawerSliderView.getItemAdapter().getAdapterItems().stream().filter(item -> item instanceof NavigationDrawerItem).map(new ProtoMapper(15)).anyMatch(new DrawerSelectionPredicate(materialDrawerSliderView, accountConfiguration, backStackEntry, 2))) {
+    if (selectListItem(materialDrawerSliderView, accountConfiguration, backStackEntry)) {
       return;
     }
-    if (materialDrawerSliderView.getFooterAdapter().getAdapterItems().stream().filter(item -> item instanceof NavigationDrawerItem).map(new ProtoMapper(16)).anyMatch(new DrawerSelectionPredicate(materialDrawerSliderView, accountConfiguration, backStackEntry, 3))) {
-      return;
+    // No main or footer item covers the new screen, so fall back to the screen beneath it. The
+    // sticky pass does not report a match, so it runs last and overrides the fallback.
+    NavBackStackEntry previousEntry = accountConfiguration.getPreviousBackStackEntry();
+    if (previousEntry != null) {
+      NavDestination previousDestination = previousEntry.getDestination();
+      if (!selectListItem(materialDrawerSliderView, accountConfiguration, previousDestination)) {
+        selectStickyItem(materialDrawerSliderView, accountConfiguration, previousDestination);
+      }
     }
+    selectStickyItem(materialDrawerSliderView, accountConfiguration, backStackEntry);
+  }
+
+  /** Selects the first match among main items, then footer items; returns whether there was one. */
+  private static boolean selectListItem(MaterialDrawerSliderView materialDrawerSliderView, NavController accountConfiguration, NavDestination destination) {
+    return materialDrawerSliderView.getItemAdapter().getAdapterItems().stream().filter(item -> item instanceof NavigationDrawerItem).map(new ProtoMapper(15)).anyMatch(new DrawerSelectionPredicate(materialDrawerSliderView, accountConfiguration, destination, 2))
+        || materialDrawerSliderView.getFooterAdapter().getAdapterItems().stream().filter(item -> item instanceof NavigationDrawerItem).map(new ProtoMapper(16)).anyMatch(new DrawerSelectionPredicate(materialDrawerSliderView, accountConfiguration, destination, 3));
+  }
+
+  private static void selectStickyItem(MaterialDrawerSliderView materialDrawerSliderView, NavController accountConfiguration, NavDestination destination) {
     // forEach does not stop early: each matching sticky item is selected in turn, and since every
     // selection first deselects everything, the last match stays selected.
-    materialDrawerSliderView.getStickyDrawerItems().stream().filter(item -> item instanceof NavigationDrawerItem).map(new ProtoMapper(17)).forEach(new DrawerSelectionConsumer(materialDrawerSliderView, accountConfiguration, backStackEntry, 1));
+    materialDrawerSliderView.getStickyDrawerItems().stream().filter(item -> item instanceof NavigationDrawerItem).map(new ProtoMapper(17)).forEach(new DrawerSelectionConsumer(materialDrawerSliderView, accountConfiguration, destination, 1));
   }
 
   public DrawerDestinationListener(WeakReference<MaterialDrawerSliderView> weakReference, NavController accountConfiguration) {
